The yes/no dialog lets a caller choose the images of both of its buttons, but the error and info dialogs always show whatever image their single button has in the layout. Screens that want, for example, a confirm image on an info dialog have no way to get it, because the button views only exist once the dialog is being created. Callers should be able to pick the single button's image when they build an error or info dialog. The choice must survive recreation like the other settings, and every existing factory call must look exactly as it does today.

The fragment keeps its configuration in fields marked with @StateVariable. They are written out in onSaveInstanceState and read back at the top of onCreateDialog, before the views are filled. For the two-button dialog there are yesButtonRes and noButtonRes. Both are Integers, and yesNoDialog(builder) uses null as "use the default image" (confirm and close_modal). The one-button dialogs, built by errorDialog(builder) and infoDialog(builder), only set the title and message texts and hook a click listener onto okButton. Nothing sets that button's image, so it is always the one from the layout.

A caller cannot work around this from outside. The factories return a fresh CustomDialog whose okButton field is still null. ButterKnife only binds the views inside onCreateDialog, after the dialog has been added. Even if a caller reached into the view later, the change would be lost when the fragment is recreated. The image choice therefore has to be part of the dialog's own state, the same way the yes/no images are.

I will add a third image field, okButtonRes. It is an Integer marked @StateVariable and sits next to the other two. Keeping it an Integer with null as "not chosen" matches the existing convention. It also avoids treating 0 as a special resource id. Because it is a state variable, StateUtil.restoreState puts it back before errorDialog(builder) or infoDialog(builder) runs, so a rotated dialog keeps its image.

One alternative the code suggests is to reuse yesButtonRes for the ok button, since the info dialog's button reports RESULT_OK much like "yes" does. I reject that. The error dialog's button only dismisses and has no "yes" meaning at all. A caller reading setYesButtonRes on an error dialog would not guess it changes the only button. A separate field with its own setter keeps each dialog type's options easy to read.

Applying the image happens in one small private helper, applyOkButtonImage. Both errorDialog(builder) and infoDialog(builder) call it right after the texts are set. The helper only calls okButton.setImageResource when okButtonRes is not null. This differs deliberately from the yes/no code, which always sets an image and falls back to a named drawable. For the ok button I do not want to hard-code a fallback drawable in Java. The layout already declares one, probably, and every dialog created today relies on it. Skipping the call when the value is null leaves that untouched.

The helper is not called from yesNoDialog(builder), which hides okButton with View.GONE. Setting okButtonRes on a yes/no dialog therefore has no visible effect. That is correct, since that dialog has no ok button to show.

For the factories, I move the real construction into new overloads that take the image, and let the old ones delegate with null. errorDialog(String, String) becomes a one-line call to errorDialog(String, String, Integer), which does what the old body did plus setOkButtonRes. Likewise infoDialog(String, String, boolean) delegates to infoDialog(String, String, Integer, boolean). The other existing overloads already funnel into those two methods. So errorDialog(int), errorDialog(String), errorDialog(int, int), connectionErrorDialog and all the infoDialog variants keep building the same dialog, now with okButtonRes null. For callers who work with resource ids, as most of the app does, I add errorDialog(int, int, Integer) and infoDialog(int, int, Integer, boolean). They resolve the strings through App.getContext().getString, like their siblings.

Overload resolution needs a check, because some callers pass literal nulls. The payment screen calls infoDialog(null, getString(...)), a two-argument call. The only two-argument candidates are (String, String), (int, String) and (int, int), and null cannot bind to int, so it still picks the String version. The new four-argument overloads differ from each other in the first two parameter types. A call like infoDialog(null, text, null, true) can only match the String one. The three-argument errorDialog overloads are (int, int, Integer) and (String, String, Integer), so they do not clash either. Nothing existing is renamed.

There is also a public setter, setOkButtonRes. It sits beside setYesButtonRes and setNoButtonRes, so a caller holding a dialog from any factory can change the image before showing it. Like the other setters, it only stores the value. It takes effect the next time onCreateDialog runs, which for a normal show is the first creation. Calling it after the dialog is already on screen does not restyle the button until a recreation. That matches how setTitleText behaves today.

The class comment already says "button images" are state variables. I will make it say which images: yes, no and ok. The new field also gets a short comment saying which dialogs use it and that null keeps the layout image.

Adding a state variable adds one more entry to the saved Bundle. This is local to the fragment and is not a stored format anything else reads. A Bundle saved before this change has no entry for it. StateUtil probably leaves the field at its default null in that case, which gives the layout image, the same as today.

Two examples. errorDialog(R.string.error, R.string.payment_failed, R.drawable.confirm) can currently not be written at all. The nearest call, errorDialog(R.string.error, R.string.payment_failed), shows the layout image. With the new lines it builds an ERROR_DIALOG with okButtonRes equal to the confirm drawable id. When onCreateDialog runs, errorDialog(builder) sets both texts and then calls okButton.setImageResource with that id. After a rotation the saved id is restored first, so the same image appears again. By contrast, infoDialog(R.string.label_warning, getString(R.string.idle_too_long)) goes through the three-argument String overload into the four-argument one with null. infoDialog(builder) sets the texts, the helper sees null and does nothing, and the button looks exactly as before.

The click behaviour does not change. The error dialog's listener still only dismisses. The info dialog's neutralListener still reports RESULT_OK to a target fragment or onNeutralSelected to a listener. The image setup runs before these listeners are attached and does not touch them.

A test should pin down three things. First, a dialog built with an image shows that resource on okButton for both the ERROR_DIALOG and INFO_DIALOG types. Second, the value survives a save and restore round trip through onSaveInstanceState and onCreateDialog. Third, a dialog built through any of the old factories never calls setImageResource on okButton, so the layout image stays. A yes/no dialog with okButtonRes set should still show only its two buttons.

@@ -33,8 +33,8 @@
 import java.io.Serializable;
 
 /**
- * Dialog fragment built by the static factories below; the type, texts, button images, request
- * code and cancel flag are state variables so they survive recreation.
+ * Dialog fragment built by the static factories below; the type, texts, the yes, no and ok button
+ * images, request code and cancel flag are state variables so they survive recreation.
  */
 public class CustomDialog extends DialogFragment {
 
@@ -55,6 +55,12 @@
 
     @StateVariable private Integer yesButtonRes;
     @StateVariable private Integer noButtonRes;
+
+    /**
+     * Image for the single button of the error and info dialogs; null keeps the image set in the
+     * layout.
+     */
+    @StateVariable private Integer okButtonRes;
 
     @StateVariable private int requestCode;
 
@@ -275,6 +281,8 @@
         title.setText(titleText);
         message.setText(messageText);
 
+        applyOkButtonImage();
+
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 getDialog().dismiss();
@@ -293,6 +301,8 @@
     private AlertDialog infoDialog (AlertDialog.Builder builder) {
         title.setText(titleText);
         message.setText(messageText);
+
+        applyOkButtonImage();
 
         // Reports RESULT_OK to a target fragment or onNeutralSelected to a listener, then
         // dismisses.
@@ -447,10 +457,36 @@
      * @return CustomDialog to be showed
      */
     public static CustomDialog errorDialog(String title, String message) {
+        return CustomDialog.errorDialog(title, message, null);
+    }
+
+    /**
+     * Branded alert dialog for error handling with a custom button image
+     *
+     * @param title    Dialog title
+     * @param message  Message to be displayed
+     * @param okButtonRes  Resource for button ok image, null keeps the layout image
+     * @return CustomDialog to be showed
+     */
+    public static CustomDialog errorDialog(int title, int message, Integer okButtonRes) {
+        return CustomDialog.errorDialog(App.getContext().getString(title),
+                App.getContext().getString(message), okButtonRes);
+    }
+
+    /**
+     * Branded alert dialog for error handling with a custom button image
+     *
+     * @param title    Dialog title
+     * @param message  Message to be displayed
+     * @param okButtonRes  Resource for button ok image, null keeps the layout image
+     * @return CustomDialog to be showed
+     */
+    public static CustomDialog errorDialog(String title, String message, Integer okButtonRes) {
         CustomDialog dialog = new CustomDialog();
         dialog.setDialogType(DialogType.ERROR_DIALOG);
         dialog.setTitleText(title);
         dialog.setMessageText(message);
+        dialog.setOkButtonRes(okButtonRes);
 
         return dialog;
     }
@@ -476,10 +512,39 @@
     }
 
     public static CustomDialog infoDialog(String title, String message, boolean cancelable) {
+        return CustomDialog.infoDialog(title, message, null, cancelable);
+    }
+
+    /**
+     * Branded alert dialog for given information with a custom button image
+     *
+     * @param title    Dialog title
+     * @param message  Message to be displayed
+     * @param okButtonRes  Resource for button ok image, null keeps the layout image
+     * @param cancelable  Flag to decide if dialog should dismiss on outside touch
+     * @return  CustomDialog to be showed
+     */
+    public static CustomDialog infoDialog(int title, int message, Integer okButtonRes, boolean cancelable) {
+        return CustomDialog.infoDialog(App.getContext().getString(title),
+                App.getContext().getString(message), okButtonRes, cancelable);
+    }
+
+    /**
+     * Branded alert dialog for given information with a custom button image
+     *
+     * @param title    Dialog title
+     * @param message  Message to be displayed
+     * @param okButtonRes  Resource for button ok image, null keeps the layout image
+     * @param cancelable  Flag to decide if dialog should dismiss on outside touch
+     * @return  CustomDialog to be showed
+     */
+    public static CustomDialog infoDialog(String title, String message, Integer okButtonRes,
+                                          boolean cancelable) {
         CustomDialog dialog = new CustomDialog();
         dialog.setDialogType(DialogType.INFO_DIALOG);
         dialog.setTitleText(title);
         dialog.setMessageText(message);
+        dialog.setOkButtonRes(okButtonRes);
         dialog.setCancelable(cancelable);
 
         return dialog;
@@ -626,6 +691,24 @@
         this.noButtonRes = noButtonRes;
     }
 
+    /**
+     * Image for the single button of the error and info dialogs; the yes/no dialog hides that
+     * button and ignores it.
+     */
+    public void setOkButtonRes(Integer okButtonRes) {
+        this.okButtonRes = okButtonRes;
+    }
+
+    /**
+     * Sets the image of the single button used by the error and info dialogs. A null resource
+     * leaves the image declared in the layout.
+     */
+    private void applyOkButtonImage() {
+        if (okButtonRes != null) {
+            okButton.setImageResource(okButtonRes);
+        }
+    }
+
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
     }
